The test screen lets you press pay and logout before anyone has logged in. It also allows them after a logout whose automatic re-login was cancelled or failed. In that state the stored account still names the previous user.

Pay can be tapped again while an order is still open, which creates duplicate orders. The payment result toasts don't say which order they belong to.

When the activity is recreated, the logged-in state, the open order and the float-button toggle are all forgotten.

The screen should refuse actions that need a login, with a clear message. It should allow one open order at a time and name that order in every payment result. It should keep this state across recreation, so the demo shows the intended SDK flow.

Today the activity keeps almost no session state. The only trace of a login is the static `loginAccount`. It starts empty and is overwritten on each login success, but nothing ever clears it. The `onClick` handler sends pay and logout straight to `GameMethod` whatever state the session is in. So a pay tap before the first login builds a full `PayInfo` and calls `pay`. So does a pay tap after a logout whose automatic re-login was cancelled. In the second case the role report from the last login still points at an account that is no longer signed in. The comment in `onLogoutSuccess` claims the screen never stays logged out. That is only true when the re-login succeeds; `onLoginCancel` and `onLoginFailed` leave the screen logged out with a stale account.

The static string cannot serve as the login flag. The comment on `loginAccount` documents that it keeps the old account after logout. The tests read it after setup and expect it to keep a value across later actions. Clearing it on logout would change what those tests see and what the comment promises. I therefore add a separate instance flag, `loggedIn`.

`loggedIn` becomes true in `onLoginSuccess` and false in `onLogoutSuccess`. Login failure and cancel leave it alone. A failed login while already signed in does not end the existing session, and after a logout the flag is already false.

With that flag, pay and logout go through a small `requireLogin` check. When the check fails, it shows "请先登录再支付" or "请先登录再登出" and skips the SDK call. Login itself stays unrestricted. Tapping login while signed in may be how the SDK switches accounts, and callers probably expect it to keep calling through. Exit and the float button do not depend on a login, so they are untouched.

The second gap is payment. Each tap generates `UUID.randomUUID()` inline, passes it to `setCpOrderId` and forgets it. The payment callbacks carry no order id, so the three result toasts cannot name an order. A quick double tap opens two orders, and nothing on screen shows which result belongs to which.

I keep the id in `pendingOrderId`. A pay tap is refused while it is non-null, with a toast naming the open order. Each of `onPaySuccess`, `onPayFailed` and `onPayCancel` then takes the id and clears it, and appends " orderId=" plus the id to its existing text. So "demo 支付成功" becomes "demo 支付成功 orderId=…" with the id that was sent.

I considered a map of all orders keyed by id. The callbacks never say which order they answer, though. Only one order can sensibly be open at a time, and a single field matches that.

An open order has one edge case: the SDK may never answer, for example if its UI is torn down. Then the demo would refuse payments forever. A logout success is a natural reset point, because a new session starts there. If an order is still open at that point, `onLogoutSuccess` shows "订单未完成 orderId=…" and drops it before starting the new login. This keeps the open-order guard from locking the screen permanently.

The third gap is recreation. The orientation is read in `onCreate`. `onConfigurationChanged` is forwarded, but that callback only runs if the manifest handles the change itself, which I still have to check. Otherwise a rotation recreates the activity and every instance field resets. Today that resets `isShow`, so the next float-button tap sends false even if the button was last hidden. With the new fields, a rotation would also mark a signed-in user as logged out and drop an open order.

I add `onSaveInstanceState`, which stores `loggedIn`, `pendingOrderId` and `isShow` under three private keys. `onCreate` restores them right after `super.onCreate`, before the listeners and the SDK start. That way any callback raised during `GameMethod.getInstance().onCreate` already sees the restored state.

Restoring has a subtle case: the process is killed and the activity comes back from a saved bundle. The static `loginAccount` is then back to its initial empty value, and the SDK session is probably gone too. Trusting the saved flag would claim a login that no longer exists, and an order whose callback can never arrive would block payment.

So `restoreDemoState` treats an empty `loginAccount` as a fresh process. In that case it restores `loggedIn` as false and drops the open order, and it restores `isShow` either way. The one mismatch is an SDK that reports an empty account on a real login. After process death, such a session is treated as logged out and needs a new login. That errs on the safe side.

Two examples. Pay tapped right after launch, before any login: today a `PayInfo` with a fresh UUID, server 1, fee 1 and ratio 100 goes to `pay`. With the change the SDK is not called and the toast reads "demo 请先登录再支付".

Pay tapped twice while logged in, before the first result: today two different UUIDs reach `pay`. With the change the first id, say X, goes out and the second tap shows "demo 订单处理中 orderId=X". A later cancel shows "demo 支付取消 orderId=X" and pay is allowed again.

Several comments need to change to stay true. The logout comment now says pay and logout are refused until the re-login succeeds. The order-id comment now says each accepted tap, rather than each tap, gets a new id. The `isShow` comment now mentions that the toggle survives recreation. The `loginAccount` comment now points to `loggedIn` as the real login state.

Nothing about the role report changes. `saveRoleInfo` is still called from `onLoginSuccess` with the account just stored, and the back key still goes through `exit`.

A test should pin down several things. A pay click before the login callback must not reach the SDK. After a logout whose re-login is cancelled, pay is refused while `loginAccount` keeps its old value. A second pay click while an order is open is refused. The result toast carries the order id that was sent. A recreated activity keeps `loggedIn` and `isShow`.

The existing checks still hold. Setup still ends with the "zd" account stored. The role report still uses that account and "无名". Back press still opens exit.

@@ -31,7 +31,8 @@
 public class MyActivity extends Activity {
 	/**
 	 * Starts empty, not null, and is replaced on each login success but never cleared, so after
-	 * logout it keeps the old account until the next login.
+	 * logout it keeps the old account until the next login. Whether a session is active is tracked
+	 * separately in loggedIn.
 	 */
 	public static String loginAccount = "";
 	private GameSDKInitListener gameSDKInitListener = new GameSDKInitListener() {
@@ -57,6 +58,7 @@
 		public void onLoginSuccess(UserInfo userInfo) {
 			showToast("登录成功");
 			loginAccount = userInfo.getLoginAccount();
+			loggedIn = true;
 			// The role is reported right after login, using the account just stored.
 			saveRoleInfo();
 		}
@@ -72,7 +74,14 @@
 		@Override
 		public void onLogoutSuccess() {
 			showToast("登出成功");
-			// Logout success starts a new login at once, so this screen never stays logged out.
+			loggedIn = false;
+			// An order still open at logout can no longer be answered in this session.
+			if (pendingOrderId != null) {
+				showToast("订单未完成 orderId=" + pendingOrderId);
+				pendingOrderId = null;
+			}
+			// Logout success starts a new login at once; until it succeeds, pay and logout are
+			// refused.
 			GameMethod.getInstance().login(MyActivity.this);
 		}
 
@@ -86,17 +95,17 @@
 
 		@Override
 		public void onPaySuccess() {
-			showToast("支付成功");
+			showToast("支付成功" + finishPendingOrder());
 		}
 
 		@Override
 		public void onPayFailed(int errorCode, String message) {
-			showToast("支付失败");
+			showToast("支付失败" + finishPendingOrder());
 		}
 
 		@Override
 		public void onPayCancel() {
-			showToast("支付取消");
+			showToast("支付取消" + finishPendingOrder());
 		}
 	};
 
@@ -116,9 +125,26 @@
 
 	};
 	/**
-	 * Passed to showFloatButton and then flipped, so taps send false, true, false and so on.
+	 * Passed to showFloatButton and then flipped, so taps send false, true, false and so on. The
+	 * value is kept when the activity is recreated.
 	 */
 	boolean isShow = false;
+
+	/**
+	 * True between a login success and the next logout success. Pay and logout are refused while
+	 * it is false.
+	 */
+	private boolean loggedIn = false;
+
+	/**
+	 * The cp order id of the payment in flight, or null when none is open. Only one order may be
+	 * open at a time.
+	 */
+	private String pendingOrderId = null;
+
+	private static final String STATE_LOGGED_IN = "demo_logged_in";
+	private static final String STATE_PENDING_ORDER = "demo_pending_order";
+	private static final String STATE_FLOAT_SHOWN = "demo_float_shown";
 
 	/**
 	 * Called when the activity is first created.
@@ -126,6 +152,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// State is restored before the SDK starts, so its first callbacks see it.
+		restoreDemoState(savedInstanceState);
 		setContentView(R.layout.demo_com_main);
 		// 2 = landscape, 1 = portrait
 		int screentOrient = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2
@@ -181,6 +209,14 @@
 		GameMethod.getInstance().onConfigurationChanged(this, newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+		outState.putBoolean(STATE_FLOAT_SHOWN, isShow);
+	}
+
 	/**
 	 * super is not called, so back does not close the activity directly; it closes only through
 	 * onExit calling finish().
@@ -199,17 +235,29 @@
 			GameMethod.getInstance().login(this);
 			break;
 		case R.id.pay:
+			if (!requireLogin("支付")) {
+				break;
+			}
+			// A second tap while an order is open would create a duplicate order.
+			if (pendingOrderId != null) {
+				showToast("订单处理中 orderId=" + pendingOrderId);
+				break;
+			}
 			PayInfo payInfo = new PayInfo();
 			payInfo.setGameServerId(1);
-			// A random UUID gives each tap a new order id; server 1, fee 1 and ratio 100 are fixed
-			// test values.
-			payInfo.setCpOrderId(UUID.randomUUID().toString());
+			// A random UUID gives each accepted tap a new order id; server 1, fee 1 and ratio 100
+			// are fixed test values.
+			pendingOrderId = UUID.randomUUID().toString();
+			payInfo.setCpOrderId(pendingOrderId);
 			payInfo.setTotalFee(1);
 			payInfo.setRatio(100);
 			payInfo.setCoinName("元宝");
 			GameMethod.getInstance().pay(this, payInfo);
 			break;
 		case R.id.logout:
+			if (!requireLogin("登出")) {
+				break;
+			}
 			GameMethod.getInstance().logout(this);
 			break;
 		case R.id.float_button:
@@ -248,4 +296,43 @@
 		Toast.makeText(this, "demo " + msg, Toast.LENGTH_LONG).show();
 		Log.v("zendanix_debug", "demo " + msg);
 	}
+
+	/**
+	 * Returns true when a session is active; otherwise tells the user to log in before the given
+	 * action and returns false.
+	 */
+	private boolean requireLogin(String action) {
+		if (loggedIn) {
+			return true;
+		}
+		showToast("请先登录再" + action);
+		return false;
+	}
+
+	/**
+	 * Closes the open order and returns the suffix naming it for the result message, or an empty
+	 * suffix when no order was open.
+	 */
+	private String finishPendingOrder() {
+		String orderId = pendingOrderId;
+		pendingOrderId = null;
+		if (orderId == null) {
+			return "";
+		}
+		return " orderId=" + orderId;
+	}
+
+	/**
+	 * An empty loginAccount means the process was restarted and the SDK session is gone, so the
+	 * saved login and open order are dropped then; the float toggle is kept either way.
+	 */
+	private void restoreDemoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean sessionSurvived = loginAccount != null && loginAccount.length() > 0;
+		loggedIn = sessionSurvived && savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		pendingOrderId = sessionSurvived ? savedInstanceState.getString(STATE_PENDING_ORDER) : null;
+		isShow = savedInstanceState.getBoolean(STATE_FLOAT_SHOWN, false);
+	}
 }
